A CIFS share connection report for one target can list several shares, but looking up a share connection always hands back whichever share the server lists first. There is no way to ask for a particular share by name, so callers who need the counts for, say, a "docs" share cannot get them. I would like to be able to name the share I want, alongside the target, and get back that share or nothing if it is absent. Existing lookups by target alone must behave exactly as they do now. The command-line entry point should also accept the share name as an optional argument.

Today the lookup builds a report-share-connection-list request for the target, throws an NaException carrying the server's reason when the call fails, and then walks down to the share-info element. From there it calls childGet("cifs-share-info"), which returns only the first child with that name. Every other cifs-share-info entry under share-info is ignored. For a target that exposes several shares, a caller only ever sees the first one in whatever order the server reports them. The "next" share is simply unreachable through this class.

That is a gap in the class's own job. The class exists to describe one share connection, and its name, limit and current count are all keyed by share-name. So the natural way to pick one is by that same field. I want a second lookup that takes the target and a share name. It should return the ShareConnection whose share-name matches, with its parent server set as before, or null when no entry matches.

The two-argument lookup has to stay exactly as it is. Callers use it both to print a found share in verbose form and to assert null for a target that yields nothing. So I make the two-argument method delegate to the new one with a null name and keep null meaning "take the first cifs-share-info child", through the very same childGet call. The request, the failure check that throws NaException, and the share-info step are shared by both forms. That way a failed call still raises the same exception whichever form is used.

To search by name I iterate the children of share-info with getChildren() from NaElement. NaElement is already used throughout this file. For each child I check that its element name is cifs-share-info and that childGetString("share-name") equals the requested name. The null-name path keeps childGet, so the existing behaviour still ends in the same childGet call. The search goes into a small private static helper so the main method keeps its current shape. I guard against getChildren() returning null. An element without children is a plausible case, and a NullPointerException there would be a worse answer than the null the method already uses for "not found".

Matching is exact and case-sensitive, using equals rather than equalsIgnoreCase. This is deliberate and fits compareName in the same class. That comparator orders case-insensitively first but breaks ties case-sensitively precisely so that two names differing only in case stay distinct. If lookup matched ignoring case, a request for "Docs" could silently return "docs" when both exist. An exact match never picks the wrong one of such a pair. A caller who wants loose matching can still pass the exact name the report shows. The first matching child wins, which mirrors how the unnamed form takes the first child.

Take an example response where share-info holds two cifs-share-info entries: first "home" with limit 255 and 3 current connections, then "docs" with limit 10 and 7. With the present code, getShareConnectionObject(dfm, "303") returns "home", and toString(true) gives "home -> Connection Limit = 255, Current Connections = 3". The "docs" counts cannot be obtained at all. With the new lines, the two-argument call still returns "home" with that same text. The call with "docs" returns an object whose toString(true) is "docs -> Connection Limit = 10, Current Connections = 7". Asking for "Docs" or "missing" returns null.

The null cases need care, since callers are told to check for null. Null still comes back when the result is null, when there is no share-info element, or when there is no cifs-share-info child. It now also comes back when a name was given and nothing matches. The comment before the final return mentions only the missing share-info element. It was already incomplete and would become more so, so I rewrite it to cover the unmatched name. The comment above the connection lookup describes only the first-child rule, and I replace it with one that states both rules.

The main method gets an optional fifth argument. If argv has more than four entries, argv[4] is the share name, otherwise null. So the four-argument invocation behaves as before, and fewer than four still ends in the usage message through ArrayIndexOutOfBoundsException. The usage text gains "[share name]" so the option is discoverable. The comment about a null connection landing in the generic handler now mentions the named share not being found as well. The class-level usage example gains a line showing the named lookup, so the documentation shows both forms.

Iterating needs java.util.Iterator and java.util.List, and these are the only new imports. The file is written in a pre-generics style, with StringBuffer and explicit casts in compare. So I use a raw List and cast each element to NaElement rather than introducing generic syntax that would look out of place here.

A test should pin down several things against a target with more than one share. The two-argument form and the form with a null name return the same first share. Naming the second share returns it with its own limit and current count. A name that differs only in case returns null when no exact match exists. A name that does not exist returns null. Target "306" must still return null through the original form. A failed call must still raise NaException through the named form as well.

@@ -1,4 +1,7 @@
 package netapp.sumo.toolkit.zephyr.dfm.namespace;
+
+import java.util.Iterator;
+import java.util.List;
 
 import netapp.manage.NaElement;
 import netapp.manage.NaException;
@@ -19,6 +22,10 @@
  * DFM dfm = new DFM("server", new Credentials("user","pass"));
  * ShareConnection connection = ShareConnection.getShareConnectionObject(dfm, "2");
  * System.out.println("Share connection = " + connection);
+ * 
+ * A particular share of the target can be asked for by name:
+ * 
+ * ShareConnection docs = ShareConnection.getShareConnectionObject(dfm, "2", "docs");
  * 
  */
 public class ShareConnection implements NameComparator, ZephyrChild {
@@ -263,6 +270,18 @@
      * @throws NaException
      */
     public static ShareConnection getShareConnectionObject(DFM dfm, String targetId) throws NaException {
+    	return getShareConnectionObject(dfm, targetId, null);
+    }
+
+    /**
+     * This method gets the ShareConnection object with the given share name from the target on the parent (DFM)
+     * @param dfm the dfm object that represents the source for the ShareConnection
+     * @param targetId the target path or id that represents the target on the server where the ShareConnection is located
+     * @param shareName the exact (case-sensitive) share name to look for, or null to take the first share reported
+     * @return ShareConnection a new ShareConnection object for the matching share, or null if none matches
+     * @throws NaException
+     */
+    public static ShareConnection getShareConnectionObject(DFM dfm, String targetId, String shareName) throws NaException {
 
     	ShareConnection connection = null;
     	
@@ -282,8 +301,9 @@
 		if (result != null) {
 	    	NaElement shareInfo = result.childGet("share-info");
 	    	if (shareInfo != null) {
-		    	// If share-info has no cifs-share-info child, no object is built and null is returned.
-		    	NaElement connectionInfo = shareInfo.childGet("cifs-share-info");
+		    	// Without a share name the first cifs-share-info child is used; with one, the first
+		    	// child whose share-name matches it exactly. If none is found, null is returned.
+		    	NaElement connectionInfo = findConnectionInfo(shareInfo, shareName);
 		    	if (connectionInfo != null) {
 			    connection = new ShareConnection(connectionInfo);
 			    connection.setParentServer(dfm);
@@ -291,8 +311,36 @@
 	    	}
 		}
 
-		// Null when the report has no share-info element; callers must check before using it.
+		// Null when the report has no share-info element or no matching cifs-share-info child;
+		// callers must check before using it.
 		return connection;
+    }
+
+    /**
+     * Finds the cifs-share-info element to build the ShareConnection from
+     * @param shareInfo the share-info element of the report
+     * @param shareName the exact share name to look for, or null for the first cifs-share-info child
+     * @return the matching cifs-share-info element, or null if there is none
+     */
+    private static NaElement findConnectionInfo(NaElement shareInfo, String shareName) {
+    	if (shareName == null) {
+    		return shareInfo.childGet("cifs-share-info");
+    	}
+
+    	List children = shareInfo.getChildren();
+    	if (children == null) {
+    		return null;
+    	}
+
+    	Iterator it = children.iterator();
+    	while (it.hasNext()) {
+    		NaElement child = (NaElement)it.next();
+    		if ("cifs-share-info".equals(child.getName())
+    				&& shareName.equals(child.childGetString("share-name"))) {
+    			return child;
+    		}
+    	}
+    	return null;
     }
     
     public static void main(String[] argv) {
@@ -302,14 +350,16 @@
 		    DFM dfm = new DFM(argv[0], new Credentials(argv[1], argv[2]));
 		    dfm.setTransportHTTP();
 	
-		    ShareConnection connection = ShareConnection.getShareConnectionObject(dfm, argv[3]);
+		    // An optional fifth argument names the share to look for.
+		    String shareName = argv.length > 4 ? argv[4] : null;
+		    ShareConnection connection = ShareConnection.getShareConnectionObject(dfm, argv[3], shareName);
 	
-		    // A null connection, because the target was not found, lands in the generic handler as
-		    // a NullPointerException.
+		    // A null connection, because the target or the named share was not found, lands in the
+		    // generic handler as a NullPointerException.
 		    System.out.println(connection.toString(true));
 		    
 		} catch (ArrayIndexOutOfBoundsException oobe) {
-		    System.err.println("usage: ShareConnection {dfmserver} {user} {passwd} {target Id}");
+		    System.err.println("usage: ShareConnection {dfmserver} {user} {passwd} {target Id} [share name]");
 		} catch (Exception e) {
 		    System.err.println(e);
 		    e.printStackTrace();
